When the reports form opens, today's date is worked out four separate times, once for each date label and once for each stored date. These are meant to be one value. A screen opened just before midnight can end up with labels and stored dates that disagree. The screen setup is also split oddly: finding the views quietly fills them too. Today should be read once, and filling the views should be a step of its own.

Right now `initData` calls `currentDate()` four times: for the text of `fromDateView` and `toDateView`, and again for the `fromDate` and `toDate` strings. Each call reads `System.currentTimeMillis()` afresh and formats it with the "MM/dd/yyyy" pattern. All four values are meant to be the same "today". The comment there says both ends default to today, so an untouched form covers a single day. With separate clock reads, that only holds if no midnight falls between the calls. Say the second call runs at the very end of 03/07/2024 and the third runs a moment later. The labels show "03/07/2024" while `fromDate` and `toDate` hold "03/08/2024". The form then displays one day and would probably search another. The window is tiny, but the repetition is the real flaw: four calls stand in for one value.

The fix is to take one local `today` from a single `currentDate()` call and assign it to all four places. In the normal case nothing changes. A form opened mid-afternoon on 03/07/2024 still shows "03/07/2024" on both labels and stores the same string in both fields. In the midnight case, every one of the four now gets the same string, whichever day that is. I am keeping `currentDate()` public and unchanged, because the date picker listeners probably use it or the same format. I considered caching a formatter or the date in a field, but the date must reflect the moment the screen opens, so a local variable is enough.

The second awkwardness is that `bindViews` ends by calling `initData()`, behind a comment warning that it must run after the views are found. Its javadoc admits it also "fills the views that have a content". That makes `bindViews` do two jobs, and the ordering rule is hidden inside it. I am moving the `initData()` call into `onCreate`, between `bindViews()` and `bindListeners()`, so the sequence is visible in one place. Moving it there keeps the old order exactly: views are found, then filled, then listeners attached. The listeners are constructed with the activity and probably read `centerID` or the date fields only when clicked, so they see the same state as before.

I also need to fix the comments this makes false. The `bindViews` javadoc should no longer claim it fills the views. The `onCreate` javadoc and its inline comment should mention that the views are filled before the listeners are bound. The comment about both ends defaulting to today stays, next to the single `today` read.

A test should pin down that, after creation, the text of `fromDateView` equals `fromDate`, and the text of `toDateView` equals `toDate`. All four should be equal to each other and match the MM/dd/yyyy shape with ASCII digits. With an injectable clock, a run straddling midnight would show the four values staying identical.

@@ -31,17 +31,19 @@
   private void initData(){
     // Replaces the "" default. This is null when the starting intent carries no "centerID" extra.
     centerID = getIntent().getStringExtra("centerID");
-    fromDateView.setText(currentDate());
-    toDateView.setText(currentDate());
     // Both ends default to today, so an untouched form covers a single day.
-    fromDate = currentDate();
-    toDate = currentDate();
+    // The clock is read once so the labels and the stored dates always agree, even across midnight.
+    String today = currentDate();
+    fromDateView.setText(today);
+    toDateView.setText(today);
+    fromDate = today;
+    toDate = today;
     titleView.setText(getResources().getString(R.string.new_report));
   }
 
   /**
      * Binds the views of the {@link ProcessesReports} class.
-     * And fills the views that have a content.
+     * Filling them with their content is left to {@link #initData()}.
      */
   private void bindViews() {
     titleView = findViewById(R.id.titleToolbar);
@@ -51,9 +53,6 @@
     toDateView = findViewById(R.id.toDate);
     fromCalendarIcon = findViewById(R.id.fromCalender);
     toCalendarIcon = findViewById(R.id.toCalender);
-    // initData uses the title and date views, so it must run after they are found.
-    initData();
-
   }
 
     /**
@@ -80,15 +79,16 @@
     /**
      * Overrides the onCreate method.
      * This method is called upon initializing {@link ProcessesReports}
-     * It binds the views and the listeners.
+     * It binds the views, fills them with their content and binds the listeners.
      * @param savedInstanceState The bundle.
      * */
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_processes_reports);
-    // Views must be found before bindListeners attaches to them.
+    // Views must be found before initData fills them and before bindListeners attaches to them.
     bindViews();
+    initData();
     bindListeners();
   }
 
